The XML lookup test leaves much of the lookup behaviour unchecked. It counts the children that a two-step path gathers but never checks their order. It never tries a path of one step or three steps. It only checks a miss on the last step of a path, not on the first step or under an element that exists but has no matching children. It never looks at an element that has no attributes or no children. Please extend the XML coverage to pin these cases down, because world and asset loading probably rely on them. Keep every existing check as it is.

The present xmlLookups test parses one small document with two a elements under the root, one c element, and b elements inside the a elements. It checks that a name with no match gives null and that root.getChildren("a") has size 2. It checks that root.getChildrenAtPath("a/b") has size 3 and that "a/none" gives null. It then reads attributes from the first b and ends by confirming that an unclosed document parses to null. Every check is sound, but each one covers only a single point of behaviour.

The biggest gap is order. The comment over the "a/b" check says the three b elements come two from the first a and one from the second, yet only the size is asserted. A version that gathered them in reverse, or grouped them another way, would still pass. The only element fetched by position is get(0), and that one would happen to survive many reorderings. Loaders that read lists of entries from XML probably depend on document order, so it deserves its own assertion.

Path depth is the second gap. Every path in the test has exactly two steps. A path of one step should behave like a direct name lookup. A path of three steps should keep walking. It should gather from every element the earlier steps reached and silently skip those that contribute nothing. Neither is exercised today. I also want a miss on the first step ("none/b") and a path through an existing element with no matching children ("c/b"). The existing comment already promises null "for a path step", and these are the other two places that promise applies.

Third, only the first b is inspected. The second b in the first a is a bare leaf with no attributes. Its attribute lookup should return the default, and a child lookup on it should return null like any other miss. That is cheap to pin because the element is already in the document.

For the one-step and miss cases I extend xmlLookups in place, beside the checks they belong with. root.getChildren("c") should have size 1. root.getChildrenAtPath("a") should have size 2, and its first entry should be the very same object as root.getChildren("a").get(0). I use assertSame there, as the boot test does for the pdust part, because both lookups should walk the same tree rather than build copies. After "a/none" I add "none/b" and "c/b", both expected null. After the empty-attribute check I take getChildrenAtPath("a/b").get(1). I assert that its "x" lookup gives "d" and that getChildren("b") on it is null.

For order and depth I add a separate test with its own document rather than putting attributes on the existing b elements. Altering the shared input would blur what the older assertions mean. The new document has two a elements. The first a holds b n="1", which holds c n="x", and a bare b n="2". The second a holds b n="3", which holds c n="y" and c n="z". Under the present test the only statements about "a/b" are a count of 3 and the attributes of its first entry. Under the new test "a/b" must read 1, 2, 3 in that order and "a/b/c" must read x, y, z. That means b n="2" is skipped without producing a null entry or ending the walk. "a/b/none" and "b/c" from the root, where the root has no direct b, must both be null.

To keep the order checks short I add a small private helper. It takes the root, a path and the expected n values. It asserts the size first, so a short result fails with a clear message instead of an index error, and then checks each position with the path and index in the message. It only calls getChildrenAtPath, size, get and getAttribute, which the file already uses in the same way. That spares me guessing the exact type the lookup returns beyond what the existing lines show. The new test also asserts that the parse gave non-null before walking, so a parser failure shows up as itself.

There are assumptions to hold lightly. Three-step paths probably go through the same splitting as two-step ones. The single-step path probably returns the same element objects as getChildren. Both follow from the comments and existing checks but are not spelled out anywhere in this test, which is exactly why they are worth pinning.

The class header comment says a second test checks XML lookup by name and by slash path. Once a third test exists that sentence is false, so I reword it to say two further tests cover XML lookup, including the order of gathered children and paths three steps deep. The boot test, its registry checks and its settings checks stay untouched, and no existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Checks that starting the app with an empty script walks the boot through steps 2 to 12. It also
  * checks that the boot fills the item, definition, artefact and image registries from shipped data
- * and writes settings holding today's start date and the version code. A second test checks XML
- * child lookup by name and by slash path. Each test gets its own temporary folder, passed to
+ * and writes settings holding today's start date and the version code. Two further tests check XML
+ * child lookup by name and by slash path, including the order in which children gathered across
+ * several parents come back and paths three steps deep. Each test gets its own temporary folder, passed to
  * TestGame.start.
  */
 package com.valberen.treasureminer;
@@ -65,16 +66,50 @@
         // name and for a path step.
         assertNull(root.getChildren("none"));
         assertEquals(2, root.getChildren("a").size());
+        assertEquals(1, root.getChildren("c").size());
+        // A path of one step gives the very same children as a direct name lookup.
+        assertEquals(2, root.getChildrenAtPath("a").size());
+        assertSame(root.getChildren("a").get(0), root.getChildrenAtPath("a").get(0));
         // a/b gathers b children across both a elements: two from the first and one from the
         // second.
         assertEquals(3, root.getChildrenAtPath("a/b").size());
         assertNull(root.getChildrenAtPath("a/none"));
+        // A miss on the first step, or under an element that exists but has no such children, is
+        // null too.
+        assertNull(root.getChildrenAtPath("none/b"));
+        assertNull(root.getChildrenAtPath("c/b"));
         XmlElement b = root.getChildrenAtPath("a/b").get(0);
         assertEquals("1", b.getAttribute("x", "d"));
         assertEquals("d", b.getAttribute("missing", "d"));
         // An attribute that is present but empty returns the empty string, not the default.
         assertEquals("", b.getAttribute("e", "d"));
+        // The second b carries no attributes and no children, so lookups on it fall back or miss.
+        XmlElement bare = root.getChildrenAtPath("a/b").get(1);
+        assertEquals("d", bare.getAttribute("x", "d"));
+        assertNull(bare.getChildren("b"));
         // An unclosed element makes parse return null instead of a partial tree.
         assertNull(WorldParser.parse("<r><a></r>"));
     }
+
+    @Test
+    void xmlPathsKeepDocumentOrderAtDepth() {
+        XmlElement root = WorldParser.parse(
+                "<r><a><b n=\"1\"><c n=\"x\"/></b><b n=\"2\"/></a><a><b n=\"3\"><c n=\"y\"/><c n=\"z\"/></b></a></r>");
+        assertNotNull(root);
+        // Children gathered across several parents come back in document order: all of the first
+        // a's b elements, then the second a's.
+        assertAttributeOrder(root, "a/b", "1", "2", "3");
+        // A third step gathers from every b the first two reached, skipping the b that has no c.
+        assertAttributeOrder(root, "a/b/c", "x", "y", "z");
+        assertNull(root.getChildrenAtPath("a/b/none"));
+        // Paths start at the direct children of the element they are asked on.
+        assertNull(root.getChildrenAtPath("b/c"));
+    }
+
+    private static void assertAttributeOrder(XmlElement root, String path, String... expected) {
+        assertEquals(expected.length, root.getChildrenAtPath(path).size(), path);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], root.getChildrenAtPath(path).get(i).getAttribute("n", ""), path + " " + i);
+        }
+    }
 }
